The XSD update job reports every failure with the same line, "Ошибка обновления xsd", so the log never says which step broke: the version request, the download, the file write or the schema reload. An empty reply from the update service shows up only as a bare NullPointerException. An empty download is written to disk as a zero-byte jar and reloaded anyway. A failed delete of either jar goes unmentioned. A failed Telegram notification even rolls back an update that has already finished. Failures should name their step, and a finished update must survive a failed notification.

Today `updateXsd` runs the whole update inside one try block. Any exception lands in a single catch that logs "[Xsd update] - Ошибка обновления xsd" with the stack trace. The message is the same whether `JarUtils.findXsdJarPath` failed, the version request returned nothing, the download was empty or `schemasService.reloadSchemas()` threw. Whoever reads the log has to work out the stage from the stack trace. For a NullPointerException that trace says very little.

The first concrete gap is the version request. `domesticRestTemplate.getForObject(..., XsdVersion.class)` may return null when the service answers with an empty body. The next line calls `newVersion.getVersion()` and throws a NullPointerException. The outcome, nothing written and nothing undone, is right. The message is not. I want an explicit IllegalStateException saying the update service gave an empty answer to the version request. The answer is still wrong in the same place, and the exception is caught by the same handler. Only the text becomes meaningful.

The download has a worse gap. `getForObject(..., byte[].class)` can return null or an empty array. With an empty array, `FileUtils.writeByteArrayToFile` writes a zero-byte `xsd-<version>.jar` next to the current jar. `needRollback` is then set and `reloadSchemas()` runs with a broken jar in the directory. That reload most likely fails, and only then does the catch delete the file and reload again. With null the write most likely fails inside commons-io, after the target file may already have been created. So I check `downloaded` for null or zero length right after the call and throw before anything is written. `needRollback` is still false at that point. The catch only deletes `updateJar`, which does not exist, and no reload is attempted. Example: the remote version is 1.3.0 and the body is empty. Today a 0-byte xsd-1.3.0.jar is written and two reloads follow. With the new lines the log says the service returned an empty xsd jar for version 1.3.0, and the schemas are never touched.

To name the failing step I keep a local `step` string, declared before the try next to `updateJar` and `needRollback`. I set it at each stage: locating the current jar, requesting the version, downloading, writing the file, reloading the schemas. The catch logs "Ошибка обновления xsd на шаге [{}]" with `step` and the exception. SLF4J treats a trailing Throwable as the exception even when it has a placeholder, so the stack trace stays. I prefer this to a try/catch around each call, which would duplicate the rollback logic the single catch already handles well with its two flags.

The notification is a real correctness problem, not just a message problem. `telegramNotify.notifyXsdUpdated` runs after the reload succeeded and after `jarFile.delete()`. If it throws, the catch sees `updateJar` set and `needRollback` true. It deletes the new jar and reloads. When the old jar was already deleted, that leaves no XSD jar at all, all over a failed chat message. I wrap the notification in its own try/catch that logs the failure and lets the run end normally. The update counts as done once the reload returns, which is what the comment above the delete already says.

The delete of the old jar keeps its behaviour: a failure still lets the run go on and the update is still reported. Today that failure is silent, yet two xsd jars then sit side by side and the next reload may pick either one. I add an else branch that logs a warning with the path of the jar left behind. I also extend the comment so it stays true.

In the catch, `updateJar.delete()` ignores its result. If the new jar cannot be removed, the rollback reload loads the same jar it is meant to undo, and nothing in the log explains why. I log an error with the path when the file still exists and the delete returns false. I check `exists()` first because after an early failure, such as the empty-download case, the file was never created. A false result there is expected and should not be reported. I still attempt the rollback reload as today, because the reload failure may have had another cause. The nested catch message gets the "[Xsd update] - " prefix that every other line of this job carries.

No caller-facing contract changes. The method is private and scheduled, still swallows every exception and still returns nothing. The URLs, the jar naming and the order of reload, delete and notify stay as they are. The only observable differences are three: clearer log text, no zero-byte jar after an empty download, and no rollback after a failed notification.

A test should pin down several things. An empty version body produces no file and no reload call. An empty or null download body produces no file, no reload call and no notification. A `notifyXsdUpdated` that throws leaves the new jar in place and calls `reloadSchemas` exactly once. A failing `reloadSchemas` still deletes the new jar and calls `reloadSchemas` a second time. The log assertions can check that the step text appears in the error line.

@@ -46,6 +46,8 @@
   private void updateXsd() {
     File updateJar = null;
     boolean needRollback = false;
+    // Describes the step in progress, so a failure is reported together with the step it broke.
+    String step = "поиск текущего xsd jar";
     try {
       File jarFile = new File(JarUtils.findXsdJarPath(appHome));
       log.debug("[Xsd update] - Xsd jarFile найден: [{}]", jarFile.getAbsolutePath());
@@ -56,11 +58,16 @@
 
       log.debug("[Xsd update] - Текущая версия: [{}]", currentVersion);
 
+      step = "запрос версии xsd на сервере";
       UriComponentsBuilder builder =
           UriComponentsBuilder.fromHttpUrl(updateURL)
               .pathSegment("xsd", "version", keyMaster.getFsrarId());
       XsdVersion newVersion =
           domesticRestTemplate.getForObject(builder.toUriString(), XsdVersion.class);
+      if (newVersion == null) {
+        throw new IllegalStateException(
+            "Сервис обновлений вернул пустой ответ на запрос версии xsd");
+      }
 
       log.debug("[Xsd update] - Версия на сервере: [{}]", newVersion.getVersion());
 
@@ -79,10 +86,17 @@
       log.debug("[Xsd update] - Загрузка обновления: [{}]", updateJar.getAbsolutePath());
 
       // Same base URL as the version check, but the path is xsd/{id} instead of xsd/version/{id}.
+      step = "загрузка xsd версии " + newVersion.getVersion();
       builder = UriComponentsBuilder.fromHttpUrl(updateURL).pathSegment("xsd", keyMaster.getFsrarId());
       byte[] downloaded =
           domesticRestTemplate.getForObject(builder.toUriString(), byte[].class);
+      // An empty body must not be written as a jar, so the check comes before any file exists.
+      if (downloaded == null || downloaded.length == 0) {
+        throw new IllegalStateException(
+            "Сервис обновлений вернул пустой xsd jar для версии " + newVersion.getVersion());
+      }
 
+      step = "запись файла " + updateJar.getAbsolutePath();
       FileUtils.writeByteArrayToFile(
           updateJar,
           downloaded
@@ -91,24 +105,42 @@
       log.debug("[Xsd update] - Переинициализация с новыми схемами");
       // from here on a failure requires reloading the previous schemas
       needRollback = true;
+      step = "переинициализация схем версии " + newVersion.getVersion();
       // The reload runs while both jars are still in the directory. The old jar is deleted only
       // after the reload returns normally.
       schemasService.reloadSchemas();
 
-      // If the delete fails, the run goes on and the update is still reported as done.
+      // If the delete fails, the run goes on and the update is still reported as done, but a
+      // warning names the jar that is left behind.
       if (jarFile.delete()) {
         log.debug("[Xsd update] - Удалена предыдущая версия xsd");
+      } else {
+        log.warn(
+            "[Xsd update] - Не удалось удалить предыдущую версию xsd: [{}]",
+            jarFile.getAbsolutePath());
       }
 
-      telegramNotify.notifyXsdUpdated(newVersion.getVersion());
+      // The update is complete at this point, so a failed notification must not roll it back.
+      try {
+        telegramNotify.notifyXsdUpdated(newVersion.getVersion());
+      } catch (Exception notifyError) {
+        log.error(
+            "[Xsd update] - Xsd обновлены до версии [{}], но уведомление не отправлено",
+            newVersion.getVersion(), notifyError);
+      }
 
     } catch (Exception e) {
-      log.error("[Xsd update] - Ошибка обновления xsd", e);
+      log.error("[Xsd update] - Ошибка обновления xsd на шаге [{}]", step, e);
       // A null updateJar means the failure came before a target file was chosen, so there is
       // nothing to remove or reload.
       if (updateJar != null) {
         log.debug("[Xsd update] - Удаление новой версии");
-        updateJar.delete();
+        // The file may never have been written, so only a file that is still there is reported.
+        if (updateJar.exists() && !updateJar.delete()) {
+          log.error(
+              "[Xsd update] - Не удалось удалить новую версию xsd: [{}]",
+              updateJar.getAbsolutePath());
+        }
         // The schemas are reloaded again, without the deleted new jar, only if the first reload
         // was attempted. A failure here is logged and not rethrown.
         if (needRollback) {
@@ -116,7 +148,7 @@
             log.debug("[Xsd update] - Переинициализация со старыми схемами");
             this.schemasService.reloadSchemas();
           } catch (Exception ex) {
-            log.error("Ошибка переинициализации со старыми схемами", ex);
+            log.error("[Xsd update] - Ошибка переинициализации со старыми схемами", ex);
           }
         }
       }
